The colour analysis prints only two flat tallies: entity count per colour and per layer. It does not show which colours are used on which layer, how many of the counted entities are lines and how many are lightweight polylines, or how many entities were skipped. Entities of other kinds, and entities whose properties threw, disappear without a trace. The listings also come out in hash order, so two runs on similar drawings cannot be compared line by line.

The console output and the color_analysis.txt report should both add:
- a per-kind count,
- a per-layer colour breakdown,
- the number of skipped and failed entities.

All listings should be in a stable sorted order.

Today `analyzeColors` walks the entity collection. For each `CadLine` or `CadLwPolyline` it reads the layer name, falling back to "未知", and the colour value, falling back to 0. It then bumps two `HashMap` counters, `colorCount` and `layerCount`. Every other entity kind falls through both `instanceof` branches and is ignored. An exception from a single entity is caught by an empty handler whose only content is the comment about ignoring single-entity errors. The printing and `saveAnalysisResults` then list the two maps.

The gaps follow directly from that structure. The two maps are independent, so the report can say that layer "A" has ten entities and that colour 1 has six. It cannot say whether those six red entities are on "A" or somewhere else. For a title-block drawing, the colour-per-layer relationship is exactly what someone checking layer standards wants to see. The entity kind is known in each branch, but it is thrown away. Skipped and failed entities leave no count at all. A drawing full of circles or text would produce a report that looks complete while covering a fraction of the entities. The comment above the printing loop already admits that `HashMap` iteration order is unspecified.

I want to keep the existing sections and their exact line texts, because the program's tests run `main` against the sample DWG and inspect the printed output. New information goes into new sections after the existing ones.

I am choosing `TreeMap` for every tally instead of sorting at print time. The maps are built once and listed twice, once on the console and once in the file. A sorted map gives both listings the same order for free. The key sets are small, so the logarithmic insertion cost is irrelevant. Layer names are never null, because of the "未知" fallback, and colour keys are plain ints. `TreeMap`'s refusal of null keys therefore never bites. This also lets the `HashMap` import be replaced by `TreeMap`, since nothing else in the method uses `HashMap`.

The loop body carries two near-identical branches that each end in the same pair of `put` calls. Adding two more tallies to each branch would double the duplication. I am restructuring it so that each branch only fills in `typeName`, `layerName` and `color`. A single block after the branches does all the counting.

`typeName` starts as null. If neither branch matched, the entity is some other kind, so `otherCount` is incremented and the loop continues. That keeps the rule that other kinds stay out of the colour and layer tallies, while still reporting how many there were. The kind labels are the plain strings "LINE" and "LWPOLYLINE", matching the DXF entity names people already know.

The per-layer breakdown is a `Map<String, Map<Integer, Integer>>`. The inner map is created with `computeIfAbsent` and is itself a `TreeMap`, so colours within a layer list in ascending index order.

Exception handling keeps its current boundaries. All reads from the entity happen before any counter is touched. An entity whose `getLayerName` or `getColorValue` throws therefore still contributes nothing to the colour, layer, kind or breakdown tallies. The only difference is that the catch now increments `failedCount` instead of doing nothing. I am updating the comment above the `try` to say so.

The outer catch, for a failure while iterating the collection itself, keeps the counts gathered so far. Its existing comment still holds. When `getEntities()` returns null, nothing is tallied. The headers are still printed, the new sections appear empty, and both skip counters show 0.

The colour line text "颜色索引 N (name): M 个实体" is currently assembled twice, once for the console and once with a trailing newline for the file. The breakdown needs it twice more. I am extracting it into a small private `formatColorLine(int, int)`. The existing colour section then prints exactly the same characters as before.

`saveAnalysisResults` is private. Widening its parameter list to take the kind tally, the breakdown and the two counters is therefore safe. Its sole call site is updated to match.

The file layout mirrors the console. The existing "颜色统计:" and "图层统计:" sections stay first and unchanged in wording. They are followed by "实体类型统计:", "图层颜色明细:" with indented colour lines, and two closing lines for skipped and failed entities. The header comment at the top of the file describes the tallies and says other kinds are simply left out, so I am mending it too.

A concrete case: suppose the drawing holds two lines on layer "A" with colour 1, one lightweight polyline on layer "B" with no colour value, and one circle.

Under the present code, the colour section lists index 0 (ByLayer) with 1 and index 1 (红色) with 2, in whatever order the hash map yields. Layers show "A" with 2 and "B" with 1. The circle leaves no trace.

Under the new code, the colour section lists index 0 first and then index 1, with the same counts and the same line texts. The kind section shows LINE with 2 and LWPOLYLINE with 1. The breakdown shows layer 'A' with index 1 (红色) 2 entities, then layer 'B' with index 0 (ByLayer) 1 entity. The skipped count is 1 and the failed count is 0.

A second case: a polyline whose `getColorValue` throws. Today it silently vanishes. Afterwards it still appears in no tally, but "处理出错的实体: 1 个" records it.

A test should pin down several things:
- The original colour and layer lines are still printed verbatim for the sample drawing.
- The colour lines appear in ascending index order.
- The kind counts sum to the total of the colour counts.
- Each layer's breakdown sums to that layer's count in the layer section.
- The report file contains the same four sections.
- The "处理失败: " failure path in `main` is untouched, so a missing input still ends up in the outer catch.

@@ -1,9 +1,11 @@
 /*
  * Loads a fixed DWG from the working directory and tallies its line and lightweight-polyline
- * entities by color value and by layer name. It prints both tallies, writes them to
- * color_analysis.txt, then saves the same drawing as PDF and as DXF next to the input. main runs
+ * entities by color value, by layer name, by entity kind and by color within each layer. It
+ * prints these tallies in sorted order, writes them to color_analysis.txt, then saves the same
+ * drawing as PDF and as DXF next to the input. main runs
  * these steps in that order inside one try-with-resources, because the image is closed when the
- * block ends and both conversions need it open. Other entity kinds are left out of the tally. Each
+ * block ends and both conversions need it open. Other entity kinds are left out of the tallies,
+ * but how many were skipped, and how many entities failed to be read, is reported. Each
  * helper catches its own failures and prints a message, so a failed analysis or conversion does
  * not stop the later steps.
  */
@@ -18,7 +20,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.Map;
 
 public class ColorAnalyzer {
@@ -66,8 +68,14 @@
     private static void analyzeColors(CadImage cadImage) {
         // Keys are the color value (0 when absent) and the layer name ("未知" when absent); values
         // are entity counts.
-        Map<Integer, Integer> colorCount = new HashMap<>();
-        Map<String, Integer> layerCount = new HashMap<>();
+        Map<Integer, Integer> colorCount = new TreeMap<>();
+        Map<String, Integer> layerCount = new TreeMap<>();
+        // Counts per entity kind, and per color within each layer.
+        Map<String, Integer> typeCount = new TreeMap<>();
+        Map<String, Map<Integer, Integer>> layerColorCount = new TreeMap<>();
+        // Entities of other kinds, and entities whose properties could not be read.
+        int otherCount = 0;
+        int failedCount = 0;
         
         try {
             // When the entity collection is null nothing is tallied, but the empty statistics
@@ -77,15 +85,19 @@
                 
                 for (Object entity : cadImage.getEntities()) {
                     // An exception from one entity is swallowed without output, so that entity is
-                    // left out of both counts while the loop continues with the rest.
+                    // left out of every tally and only raises failedCount while the loop
+                    // continues with the rest.
                     try {
+                        String typeName = null;
+                        String layerName = "未知";
+                        // A null color value is counted under key 0, which getColorName
+                        // reports as ByLayer, so missing values and an explicit 0 fall into
+                        // one bucket.
+                        int color = 0;
+                        
                         if (entity instanceof CadLine) {
                             CadLine line = (CadLine) entity;
-                            String layerName = "未知";
-                            // A null color value is counted under key 0, which getColorName
-                            // reports as ByLayer, so missing values and an explicit 0 fall into
-                            // one bucket.
-                            int color = 0;
+                            typeName = "LINE";
                             
                             if (line.getLayerName() != null) {
                                 layerName = line.getLayerName();
@@ -95,17 +107,9 @@
                                 color = line.getColorValue();
                             }
                             
-                            // 统计颜色
-                            colorCount.put(color, colorCount.getOrDefault(color, 0) + 1);
-                            // getOrDefault starts a new key at 0, so the first entity on layer "A"
-                            // stores 1 and the second raises it to 2; the color count just above
-                            // works the same way.
-                            layerCount.put(layerName, layerCount.getOrDefault(layerName, 0) + 1);
-                            
                         } else if (entity instanceof CadLwPolyline) {
                             CadLwPolyline polyline = (CadLwPolyline) entity;
-                            String layerName = "未知";
-                            int color = 0;
+                            typeName = "LWPOLYLINE";
                             
                             if (polyline.getLayerName() != null) {
                                 layerName = polyline.getLayerName();
@@ -114,14 +118,28 @@
                             if (polyline.getColorValue() != null) {
                                 color = polyline.getColorValue();
                             }
-                            
-                            // 统计颜色
-                            colorCount.put(color, colorCount.getOrDefault(color, 0) + 1);
-                            layerCount.put(layerName, layerCount.getOrDefault(layerName, 0) + 1);
                         }
                         
+                        if (typeName == null) {
+                            // 其他类型的实体不参与统计，只记录数量
+                            otherCount++;
+                            continue;
+                        }
+                        
+                        // 统计颜色
+                        colorCount.put(color, colorCount.getOrDefault(color, 0) + 1);
+                        // getOrDefault starts a new key at 0, so the first entity on layer "A"
+                        // stores 1 and the second raises it to 2; the other counts here work the
+                        // same way.
+                        layerCount.put(layerName, layerCount.getOrDefault(layerName, 0) + 1);
+                        typeCount.put(typeName, typeCount.getOrDefault(typeName, 0) + 1);
+                        Map<Integer, Integer> layerColors =
+                                layerColorCount.computeIfAbsent(layerName, k -> new TreeMap<>());
+                        layerColors.put(color, layerColors.getOrDefault(color, 0) + 1);
+                        
                     } catch (Exception e) {
-                        // 忽略单个实体的错误
+                        // 单个实体出错时不中断，只记录出错数量
+                        failedCount++;
                     }
                 }
             }
@@ -133,25 +151,39 @@
         
         // 输出颜色统计结果
         System.out.println("\n=== 颜色统计 ===");
-        // HashMap iteration order is unspecified, so colors and layers are not listed in sorted
-        // order.
+        // TreeMap lists colors by ascending index and layers and kinds by name, so the console
+        // listing and the report file come out in the same order on every run.
         for (Map.Entry<Integer, Integer> entry : colorCount.entrySet()) {
-            int colorIndex = entry.getKey();
-            int count = entry.getValue();
-            String colorName = getColorName(colorIndex);
-            System.out.println("颜色索引 " + colorIndex + " (" + colorName + "): " + count + " 个实体");
+            System.out.println(formatColorLine(entry.getKey(), entry.getValue()));
         }
         
         System.out.println("\n=== 图层统计 ===");
         for (Map.Entry<String, Integer> entry : layerCount.entrySet()) {
             System.out.println("图层 '" + entry.getKey() + "': " + entry.getValue() + " 个实体");
         }
+        
+        System.out.println("\n=== 实体类型统计 ===");
+        for (Map.Entry<String, Integer> entry : typeCount.entrySet()) {
+            System.out.println("类型 " + entry.getKey() + ": " + entry.getValue() + " 个实体");
+        }
+        
+        System.out.println("\n=== 图层颜色明细 ===");
+        for (Map.Entry<String, Map<Integer, Integer>> layerEntry : layerColorCount.entrySet()) {
+            System.out.println("图层 '" + layerEntry.getKey() + "':");
+            for (Map.Entry<Integer, Integer> entry : layerEntry.getValue().entrySet()) {
+                System.out.println("  " + formatColorLine(entry.getKey(), entry.getValue()));
+            }
+        }
+        
+        System.out.println("\n未统计的其他类型实体: " + otherCount + " 个");
+        System.out.println("处理出错的实体: " + failedCount + " 个");
         
         // 保存分析结果
         String dataDir = System.getProperty("user.dir") + File.separator;
         // The report path is rebuilt from the working directory here rather than passed in from
         // main, and it resolves to the same folder main uses.
-        saveAnalysisResults(colorCount, layerCount, dataDir + "color_analysis.txt");
+        saveAnalysisResults(colorCount, layerCount, typeCount, layerColorCount,
+                            otherCount, failedCount, dataDir + "color_analysis.txt");
     }
     
     /**
@@ -174,8 +206,19 @@
         }
     }
     
+    /**
+     * Formats one color tally line, e.g. index 1 with 3 entities gives "颜色索引 1 (红色): 3 个实体".
+     */
+    private static String formatColorLine(int colorIndex, int count) {
+        return "颜色索引 " + colorIndex + " (" + getColorName(colorIndex) + "): " + count + " 个实体";
+    }
+    
     private static void saveAnalysisResults(Map<Integer, Integer> colorCount, 
                                          Map<String, Integer> layerCount, 
+                                         Map<String, Integer> typeCount,
+                                         Map<String, Map<Integer, Integer>> layerColorCount,
+                                         int otherCount,
+                                         int failedCount,
                                          String filename) {
         // FileWriter encodes the Chinese text with the platform default charset, and opening it
         // replaces any existing report. An IOException is printed and the report is skipped
@@ -186,16 +229,29 @@
             
             writer.write("颜色统计:\n");
             for (Map.Entry<Integer, Integer> entry : colorCount.entrySet()) {
-                int colorIndex = entry.getKey();
-                int count = entry.getValue();
-                String colorName = getColorName(colorIndex);
-                writer.write("颜色索引 " + colorIndex + " (" + colorName + "): " + count + " 个实体\n");
+                writer.write(formatColorLine(entry.getKey(), entry.getValue()) + "\n");
             }
             
             writer.write("\n图层统计:\n");
             for (Map.Entry<String, Integer> entry : layerCount.entrySet()) {
                 writer.write("图层 '" + entry.getKey() + "': " + entry.getValue() + " 个实体\n");
             }
+            
+            writer.write("\n实体类型统计:\n");
+            for (Map.Entry<String, Integer> entry : typeCount.entrySet()) {
+                writer.write("类型 " + entry.getKey() + ": " + entry.getValue() + " 个实体\n");
+            }
+            
+            writer.write("\n图层颜色明细:\n");
+            for (Map.Entry<String, Map<Integer, Integer>> layerEntry : layerColorCount.entrySet()) {
+                writer.write("图层 '" + layerEntry.getKey() + "':\n");
+                for (Map.Entry<Integer, Integer> entry : layerEntry.getValue().entrySet()) {
+                    writer.write("  " + formatColorLine(entry.getKey(), entry.getValue()) + "\n");
+                }
+            }
+            
+            writer.write("\n未统计的其他类型实体: " + otherCount + " 个\n");
+            writer.write("处理出错的实体: " + failedCount + " 个\n");
             
         } catch (IOException e) {
             System.err.println("保存分析结果失败: " + e.getMessage());
